If the collected REST error counts are fetched and reset before the saved counts have been loaded, the tracker publishes an empty list to int_rest_errors right away. That can overwrite the saved counts before they are restored, so they are lost. A reset that comes before loading should leave the saved signal alone and still hand back an empty result.

The tracker is not ready until loadFromFv runs. Until then onFailedRestCall ignores every failure, so mErrorMap is still the empty list built at construction. getAndResetErrorMap does not check mReady, though. It returns that empty list, creates a new one, and calls dataMgr.setSignal("int_rest_errors", mErrorMap, null) with it. As far as I can tell, loadFromFv restores the counts from that same signal. The component that owns the tracker probably reads the signal and passes it to loadFromFv. An early reset therefore replaces whatever was saved with an empty list before the load can read it. The later load then finds an empty list and starts over, and the counts from the previous run are gone.

Here is an example. The saved signal holds "poi_404" with value 2. getAndResetErrorMap is called before loadFromFv. Today it returns an empty list and publishes an empty list, so a later loadFromFv sees an empty FvDataList and the tracker goes on with no "poi_404" entry. With the fix, the early call still returns an empty list, but the signal keeps "poi_404" = 2. After loadFromFv, a new 404 failure of type "poi" raises the entry to 3.

The fix is to return early from getAndResetErrorMap when mReady is false. It hands back a fresh empty FvDataList("error_map") and does not touch DataMgr. For the caller the return value is the same as today, an empty list, because nothing can be counted before the tracker is ready. I return a new instance instead of mErrorMap itself so the caller does not hold the list that loadFromFv may later replace or that the tracker keeps. Another option would be to keep publishing and have loadFromFv merge the lists, but the tracker has no way to tell a genuinely reset signal from one wiped too early. Not writing before the load is the simpler rule, and it matches how onFailedRestCall already treats the not-ready state. I add a Trace.d line in the same style as the "not ready -> ignore error" message so the skipped publish shows up in traces.

Once mReady is true nothing changes. The counts are returned, a new list is created, and that list is published at once, so the comment about publishing the empty replacement still holds. The header comment says getAndResetErrorMap always hands over counts and starts a fresh list. It needs to say that before loading, the method returns an empty list and leaves the signal as it is.

A test should call getAndResetErrorMap on a new tracker and check two things: it returns an empty list, and no setSignal call reaches int_rest_errors. It should then call loadFromFv with a valid signal holding "poi_404" = 2, report one more failure, and expect 3. A second check should confirm that a reset after loading still returns the counts and publishes an empty list.

@@ -2,7 +2,9 @@
  * Counts failed REST calls per call type and HTTP status in a list of long counters, and
  * republishes the whole list to the DataMgr signal int_rest_errors after each change. Failures are
  * ignored until loadFromFv has run, which either restores a previously saved list or keeps the
- * empty one. getAndResetErrorMap hands the collected counts to the caller and starts a fresh list.
+ * empty one. getAndResetErrorMap hands the collected counts to the caller and starts a fresh list;
+ * before loadFromFv has run it only returns an empty list and leaves int_rest_errors untouched, so
+ * the saved counts are not overwritten before they can be restored.
  * All three methods are synchronized on the instance.
  */
 package com.solmetor.lib.proxy.common.rest;
@@ -68,6 +70,15 @@
 
     public synchronized FvDataList getAndResetErrorMap()
     {
+        if (!mReady)
+        {
+            // Nothing can have been counted yet, and publishing an empty list now would replace
+            // the saved counts in the signal before loadFromFv reads them back.
+            Trace.d(TAG, "not ready -> keep saved error map");
+
+            return new FvDataList("error_map");
+        }
+
         FvDataList ret = mErrorMap;
 
         // The empty replacement is published at once, so the signal no longer shows the counts
